The rise/fall header row can show either of two sort icons beside its right-hand label, but it does not remember which one is up and offers only a raw tap hook. Every screen that sorts by this column has to keep its own direction and swap the icon itself, so the two can drift apart. The header should know its current sort direction, let callers read and set it, and optionally flip it on each tap and report the new direction. Screens that handle taps and icons themselves must keep working exactly as they do today.

The right-hand label is where this header does its real work. risePlate and fallPlate each fetch a skinned drawable, size it and put it to the right of the label, and setRightNameTextClickLstener hands the label's tap to whoever asks. None of these leaves a trace. Once risePlate returns, the only evidence that the column is sorted one way is the picture itself, and a caller cannot sensibly ask a TextView which picture it holds.

So the direction has to live in the caller. RiseDownListPlateController calls risePlate, fallPlate and change with 0, and attaches its own click listener, which probably means it keeps a flag and flips it by hand. RiseDownListYYJXController and TurnoverListController do something similar with customize and no. The header is the one place that sees every icon change, so it is the natural owner of the answer.

I want three things from it: a current sort state, a way to set that state, and an opt-in mode in which a tap flips the state and reports it. The state gets three values. SORT_NONE is 0, SORT_RISE is 1 and stands for what risePlate shows, and SORT_FALL is 2 and stands for what fallPlate shows. I tie the names to the methods and not to the image resources, because risePlate uses ic_sort_fall and fallPlate uses ic_sort_rise.

That crossing looks odd, but I leave it alone. It may be a mistake, or the images may simply be named after the way their arrows point. Either way, swapping them would change what an existing screen shows, and nothing here calls for that. A caller who picks SORT_RISE gets precisely the icon that risePlate gives today, and that is the only promise I need to make.

The alternative I consider is adding the reuse of RISE and FALL, which already have the values 1 and 2. They mean something else, though: they select the small rise and fall arrows, ic_rise_small and ic_fall_small, and say nothing about ordering. If one pair of constants meant both, a reader of a call could not tell which icon to expect. Separate constants cost three declarations and keep the two ideas apart.

The state is only worth having if it can never disagree with the icon. Today the sizing and placing of a drawable is written out five times, in customize, rise, fall, risePlate and fallPlate. Setting a field next to each copy would work, but the next icon method could easily forget it. I would rather have one private method, showRightIcon, that takes the drawable and the sort state together, so that no one can place an icon without saying what it means for sorting.

The bounds logic stays the same inside that method: zero, zero, then minimum width and minimum height. For a drawable whose minimum size is 24 by 24, the present lines set bounds of 0, 0, 24, 24 and the shared method sets the same. Only the two sort methods pass a sort state of their own. rise, fall and customize pass SORT_NONE, because their arrows say nothing this header can interpret as a direction.

The no method clears all four drawables and does not need a drawable, so it stays outside the helper and resets the state itself. customize with null is the subtle case. It returns before touching anything, so the old icon remains, and the state has to remain with it. Resetting it there would leave a sort arrow on screen with a state of SORT_NONE, exactly the drift I am trying to remove. Its comment should say so.

For setting the state I go through risePlate, fallPlate and no, so there is one route to each icon. A value outside the three clears the icon, which is a harmless reading of something unknown. Setting the state from code does not call the listener. A screen that restores a direction, or that puts the old one back after a failed load, should not trigger another load by doing so. Only a tap is reported.

Tapping needs a rule for the starting point. From SORT_NONE the first tap goes to SORT_RISE, and after that taps alternate between the two directions. I do not include a return to unsorted in the cycle, since a caller can do that with no. If a list arrives already sorted one way, the caller sets that state first and the first tap reverses it. The icon and state are updated before the listener runs, so reading the state inside the callback gives the new value.

Take a concrete sequence. A screen calls risePlate and the user taps the label. At present the tap runs whatever listener the screen attached, and the icon remains ic_sort_fall unless that listener changes it. With a sort listener attached, risePlate leaves the state at 1, the tap shows ic_sort_rise, the state becomes 2 and the listener receives 2. If the screen then calls no, the state is 0, and the next tap reports 1.

A view has only one click listener, so the sort mode and setRightNameTextClickLstener compete for the same slot. I let the latest call win, which is how the raw hook already behaves with itself. The raw hook must then forget the sort listener, otherwise a later request to switch sorting off would wrongly remove the plain listener. With that in place, passing null to the sort setter while a plain listener is attached does nothing, and existing controllers never meet the new mode unless they ask for it.

Switching the sort mode off has one more trap. Android's setOnClickListener makes a view clickable even when it is given null, so the label would go on swallowing taps that the row behind it might want. When a sort listener is really being removed I also set the label to not clickable. I do not do this in the raw hook, since that would alter what a caller passing null there gets today.

A test should pin down the pairing of icon and state first: risePlate gives 1, fallPlate gives 2, and no or a customize call with a real drawable gives 0, while customize with null after risePlate stays at 1. Then it should tap from 0 and expect 1, 2, 1 in the callback, and check that setting the state from code makes no callback. Last, it should cover the handover both ways: a plain listener set after a sort listener gets the tap alone and survives a null passed to the sort setter.

@@ -3,7 +3,8 @@
  * labels from string resources, letting non-empty XML attributes replace each one. An integer
  * attribute, defaulting to 0, picks through change which arrow icon, if any, appears to the right
  * of the right-hand label. Later calls swap that icon (rise, fall, the sort icons or a caller's
- * drawable), replace the right label text, or attach a click listener to that label.
+ * drawable), replace the right label text, or attach a click listener to that label. The layout
+ * also records which sort icon is up and can flip it on each tap, telling a sort listener.
  */
 package com.dalterel.ztc.widget;
 
@@ -35,6 +36,24 @@
     //下跌
     public final static int FALL = 2;
 
+    //未排序
+    public final static int SORT_NONE = 0;
+    //risePlate 的排序图标
+    public final static int SORT_RISE = 1;
+    //fallPlate 的排序图标
+    public final static int SORT_FALL = 2;
+
+    // The sort icon now on the right-hand label; SORT_NONE while it shows anything else.
+    private int sortState = SORT_NONE;
+    private OnSortChangeListener onSortChangeListener;
+
+    public interface OnSortChangeListener {
+        /**
+         * Called after a tap, once the new icon is shown; sortState is SORT_RISE or SORT_FALL.
+         */
+        void onSortChange(int sortState);
+    }
+
 
 
 
@@ -106,49 +125,95 @@
     }
 
     /**
-     * A null drawable returns early and leaves whatever icon is already shown.
+     * A null drawable returns early and leaves the icon already shown and its sort state.
      */
     public void customize(Drawable drawable){
         if(drawable == null){
             return;
         }
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        rightNameText.setCompoundDrawables(null,null,drawable,null);
+        showRightIcon(drawable, SORT_NONE);
     }
 
     private void rise(Context context){
-        Drawable drawable =(Drawable) SkinResources.getInstance().getBackground(R.mipmap.ic_rise_small);
+        showRightIcon((Drawable) SkinResources.getInstance().getBackground(R.mipmap.ic_rise_small), SORT_NONE);
+    }
+
+    private void fall(Context context){
+        showRightIcon((Drawable) SkinResources.getInstance().getBackground(R.mipmap.ic_fall_small), SORT_NONE);
+    }
+
+    private void showRightIcon(Drawable drawable, int sortState){
         // setCompoundDrawables draws with the bounds the drawable already has, so each icon is
         // sized here to its minimum width and height first.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         rightNameText.setCompoundDrawables(null,null,drawable,null);
-    }
-
-    private void fall(Context context){
-        Drawable drawable =(Drawable) SkinResources.getInstance().getBackground(R.mipmap.ic_fall_small);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        rightNameText.setCompoundDrawables(null,null,drawable,null);
+        this.sortState = sortState;
     }
 
     public void no(Context context){
         // Passing null for all four sides clears the arrow and frees the space it took beside the
         // text.
         rightNameText.setCompoundDrawables(null,null,null,null);
+        sortState = SORT_NONE;
     }
 
     public void setRightNameTextClickLstener(OnClickListener onClickLstener){
+        // The label has a single click listener, so this one takes over from any sort listener.
+        onSortChangeListener = null;
         rightNameText.setOnClickListener(onClickLstener);
     }
     //带排序的header
     public void risePlate(Context context){
-        Drawable drawable =(Drawable) SkinResources.getInstance().getBackground(R.mipmap.ic_sort_fall);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        rightNameText.setCompoundDrawables(null,null,drawable,null);
+        showRightIcon((Drawable) SkinResources.getInstance().getBackground(R.mipmap.ic_sort_fall), SORT_RISE);
     }
     public void fallPlate(Context context) {
-        Drawable drawable = (Drawable) SkinResources.getInstance().getBackground(R.mipmap.ic_sort_rise);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        rightNameText.setCompoundDrawables(null,null,drawable,null);
+        showRightIcon((Drawable) SkinResources.getInstance().getBackground(R.mipmap.ic_sort_rise), SORT_FALL);
+    }
+
+    public int getSortState(){
+        return sortState;
+    }
+
+    /**
+     * Shows the icon for the given state without telling the sort listener. Any value other than
+     * SORT_RISE or SORT_FALL clears the icon through no.
+     */
+    public void setSortState(int sortState){
+        switch (sortState){
+            case SORT_RISE:
+                risePlate(getContext());
+                break;
+            case SORT_FALL:
+                fallPlate(getContext());
+                break;
+            default:
+                no(getContext());
+        }
+    }
+
+    /**
+     * Makes each tap on the right-hand label flip the sort icon, starting with SORT_RISE when no
+     * sort icon is shown, and then report it. This and setRightNameTextClickLstener replace each
+     * other, the latest call winning. Null turns the flipping off again.
+     */
+    public void setOnSortChangeListener(OnSortChangeListener listener){
+        if(listener == null){
+            // With no sort listener set, the tap belongs to someone else and is left alone.
+            if(onSortChangeListener != null){
+                setRightNameTextClickLstener(null);
+                // A null click listener still leaves the label clickable and swallowing taps.
+                rightNameText.setClickable(false);
+            }
+            return;
+        }
+        onSortChangeListener = listener;
+        rightNameText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSortState(sortState == SORT_RISE ? SORT_FALL : SORT_RISE);
+                onSortChangeListener.onSortChange(sortState);
+            }
+        });
     }
 
     public void setRightNameText(String rightName){
